Today any change to the PlayerStats config only takes effect after a full server restart. That covers toggling a tracking category, changing the flush interval, or changing anything the stats command reads from settings. Admins should be able to run `/playerstats reload`, gated by the `playerstats.reload` permission, to re-read the config and apply it straight away. Counts gathered before the reload must not be lost. The sender should be told when a setting, such as the database location, still needs a restart. Players without the permission should see the command behave exactly as it does now.

At enable, the plugin reads its configuration exactly once. `onEnable` calls `saveDefaultConfig` and builds a single `PluginSettings`. Everything else is then derived from that object, and nothing ever rebuilds it. `registerListeners` consults the `track…` flags to decide which listeners exist. `startFlushTask` bakes `flushIntervalTicks()` into a repeating task. `registerCommands` hands `settings` to the `PlayerStatsCommand` constructor. If a server owner turns off movement tracking or shortens the flush interval, the running plugin keeps the old values until the server restarts. For a plugin whose whole job is shaped by config toggles, that is an awkward gap.

The player-facing entry points this class owns are the executors and tab completer it attaches to `playerstats` and `playerstatshelp`. There is no separate command object I can register from here without it also being declared in the plugin descriptor. `getCommand` returns null for undeclared commands, and the existing code already guards against that. So I want the reload to live under the existing command as a `reload` argument. I will wrap the `PlayerStatsCommand` executor rather than replace it. The wrapper takes over only when the arguments are exactly one word equal to `reload`, ignoring case, and the sender holds `playerstats.reload`. In every other case it forwards `sender`, the command, the label and `args` untouched to `statsExecutor.onCommand`, and returns whatever that returns.

That gating matters for compatibility. `PlayerStatsCommand` probably treats a single argument as a player name to look up, and "reload" is a legal Minecraft name. Consider `/playerstats reload` from a sender without the permission. Today the call goes straight to `PlayerStatsCommand`. Afterwards it still goes straight there, so a normal player asking about someone named reload sees no difference. An admin with the permission who sends the same thing now gets a reload instead of that lookup. That is the one behaviour change, and it is the one the task asks for. `/playerstats reload extra` has two arguments, so it is delegated in both the old and the new code.

The reload routine reuses what the class already has. It repeats `onDisable`'s pattern: it cancels `flushTask` and then calls `statsService.flushDirty()` directly. Anything counted under the old settings is written before the schedule changes, and the cancelled timer cannot start another run. Next it calls `reloadConfig()` and builds a fresh `PluginSettings` into the `settings` field. It then clears this plugin's listeners with `HandlerList.unregisterAll(this)` and runs `registerListeners()` again, which rebuilds `PlayerLifecycleListener` and exactly the tracking listeners the new flags enable. It also logs the disabled categories again, which is harmless and accurate. Finally it runs `registerCommands()` again so the stats executor is built with the new settings, and `startFlushTask()` so the timer uses the new interval.

I considered the narrower alternative of mutating pieces in place. It does not fit the code. The listeners take `statsService` in their constructors and the command takes `settings` in its constructor. Nothing exposes setters. Rebuilding through the same private methods that `onEnable` uses keeps the two paths identical, so a category enabled by reload behaves exactly like one enabled at startup. Re-running `registerCommands()` from inside the command that is currently executing is safe. It only swaps which executor and tab completer objects the `PluginCommand`s point at, and the running call finishes on the old object.

The database is the exception. `SQLiteDatabase` and `StatsRepository` were opened against the path read at enable. Swapping them live would mean closing a connection and reopening it under a `StatsService` that already holds the repository, and this file has no close call to lean on. So the reload does not touch the database. It records the previous `settings.databasePath()` in an `Object` local, so I do not depend on whether that accessor returns a string, a file or a path. After rebuilding settings it compares old and new with `Objects.equals`. On a mismatch it logs a warning and tells the sender that the new path only applies after a restart. This is the "setting that still needs a restart" case from the task.

Tab completion also needs to know about the new word. The wrapper asks `statsExecutor.onTabComplete` first. It adds `reload` only when all of these hold: exactly one argument is being typed, the sender has the permission, the typed prefix in lower case under `Locale.ROOT` is a prefix of `reload`, and the delegated list is not null. It copies the list into an `ArrayList` rather than adding to it, because the delegate may return an immutable list. It also skips the word if it is already present, so there are no duplicates. When the delegate returns null, Bukkit falls back to suggesting online player names. Replacing null with a one-element list would silently remove those suggestions, so in that case I pass null through and accept that `reload` is not suggested. For senders without the permission, the completer's result is exactly the delegate's.

I need some lambda parameter names. The local `PluginCommand` variable is already called `command`, and a lambda parameter cannot shadow a local, so the lambdas use `cmd`. The executor lambda fits `CommandExecutor` and the completer lambda fits `TabCompleter`. Both are single-method Bukkit interfaces that `PlayerStatsCommand` must already implement, since it is passed to `setExecutor` and `setTabCompleter` today. Calling its `onCommand` and `onTabComplete` directly therefore stays within the library the file already uses.

On threading: the reload runs on the main thread, because command execution happens there. An async run of `flushDirty` might already be in progress when the task is cancelled, so the direct call can overlap it. That is the same situation `onDisable` already accepts, so `StatsService` presumably tolerates it. `HandlerList.unregisterAll(this)` removes only this plugin's handlers. Events fired between the unregister and the re-register are on the same thread, so none are missed mid-reload. `statsService` cannot be null on this path, because the command is only wired after it exists. `onDisable` reads the `flushTask` field, and reload reassigns that field, so shutdown still cancels whichever timer is current.

Several comments go stale and need updating. The comment in `registerCommands` about attaching the executor should now describe the wrapper and when it intercepts. The `startFlushTask` comment says the first flush comes one full interval "after enable". That is now also true after a reload, so it should say so. The class header describes enable and disable only, so it should gain a sentence about reload and the database exception. The new imports are `ArrayList`, `List`, `Locale`, `Objects`, `Command`, `CommandSender` and `HandlerList`. Two constants hold the argument word and the permission node, so the interceptor and the completer cannot drift apart.

Two concrete cases show the outcome. Suppose an admin with `playerstats.reload` types `/playerstats reload` after setting movement tracking to false. Today `MovementListener` keeps counting until restart. Afterwards the pending rows are flushed, `MovementListener` is no longer registered, "Movement tracking disabled via config" is logged, and the sender receives "PlayerStats configuration reloaded." Now suppose the same admin types `/playerstats re` and presses tab, and the delegate returns an empty list. Today nothing is suggested. Afterwards the suggestion is `reload`.

A test should cover several behaviours. After a reload with a changed tracking flag, a listener is present or absent accordingly. Dirty stats recorded before the reload are persisted by the time the command returns. A sender without the permission sending `reload` reaches the original executor unchanged. Two arguments never trigger a reload. Tab completion adds `reload` only for permitted senders with a matching prefix, and passes a null delegate result through untouched. Finally, a changed database path produces the restart message while the existing database stays open.

@@ -4,7 +4,9 @@
  * two commands. It also starts sessions for players already online and schedules a repeating async
  * flush. If database setup fails, the plugin disables itself and returns before any service,
  * listener, command or task exists, so onDisable null-checks each field. On disable the timer is
- * cancelled, then flushDirty is called directly once more so pending changes are written.
+ * cancelled, then flushDirty is called directly once more so pending changes are written. Senders
+ * with the reload permission can run "/playerstats reload" to flush, re-read the config and rebuild
+ * the listeners, commands and flush timer; the database stays open at the path read on enable.
  */
 package com.dorvitor;
 
@@ -24,17 +26,27 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class PlayerStats extends JavaPlugin {
+    private static final String RELOAD_ARGUMENT = "reload";
+    private static final String RELOAD_PERMISSION = "playerstats.reload";
+
     private PluginSettings settings;
     private SQLiteDatabase database;
     private StatsRepository repository;
@@ -130,10 +142,19 @@
         PlayerStatsCommand statsExecutor = new PlayerStatsCommand(statsService, settings);
         PluginCommand command = getCommand("playerstats");
         // getCommand yields null when the command is not declared for the plugin. In that case no
-        // executor is attached and the command does nothing from this class.
+        // executor is attached and the command does nothing from this class. A lone "reload"
+        // argument from a sender with the reload permission is handled here; everything else is
+        // passed to the stats executor unchanged.
         if (command != null) {
-            command.setExecutor(statsExecutor);
-            command.setTabCompleter(statsExecutor);
+            command.setExecutor((sender, cmd, label, args) -> {
+                if (isReloadRequest(sender, args)) {
+                    reloadSettings(sender);
+                    return true;
+                }
+                return statsExecutor.onCommand(sender, cmd, label, args);
+            });
+            command.setTabCompleter((sender, cmd, alias, args) ->
+                    completeWithReload(statsExecutor, sender, cmd, alias, args));
         }
 
         PlayerStatsHelpCommand helpExecutor = new PlayerStatsHelpCommand();
@@ -143,14 +164,66 @@
         }
     }
 
+    private boolean isReloadRequest(CommandSender sender, String[] args) {
+        return args.length == 1
+                && RELOAD_ARGUMENT.equalsIgnoreCase(args[0])
+                && sender.hasPermission(RELOAD_PERMISSION);
+    }
+
+    private List<String> completeWithReload(PlayerStatsCommand statsExecutor, CommandSender sender,
+            Command command, String alias, String[] args) {
+        List<String> delegated = statsExecutor.onTabComplete(sender, command, alias, args);
+        // A null result lets the server suggest player names, so it is passed through untouched.
+        if (delegated == null
+                || args.length != 1
+                || !sender.hasPermission(RELOAD_PERMISSION)
+                || !RELOAD_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return delegated;
+        }
+        List<String> completions = new ArrayList<>(delegated);
+        if (!completions.contains(RELOAD_ARGUMENT)) {
+            completions.add(RELOAD_ARGUMENT);
+        }
+        return completions;
+    }
+
     private void startFlushTask() {
         // The same tick count is used as both the first delay and the period, so the first flush
-        // happens one full interval after enable. flushDirty runs off the main server thread.
+        // happens one full interval after enable or reload. flushDirty runs off the main server
+        // thread.
         long interval = settings.flushIntervalTicks();
         this.flushTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
                 statsService::flushDirty,
                 interval,
                 interval);
+    }
+
+    private void reloadSettings(CommandSender sender) {
+        // Pending changes are written before the schedule changes, so nothing counted under the
+        // old settings waits on the new interval.
+        if (flushTask != null) {
+            flushTask.cancel();
+        }
+        statsService.flushDirty();
+
+        Object previousDatabasePath = settings.databasePath();
+        reloadConfig();
+        this.settings = new PluginSettings(this);
+
+        // Listeners and commands take their settings at construction, so they are rebuilt the same
+        // way onEnable builds them.
+        HandlerList.unregisterAll(this);
+        registerListeners();
+        registerCommands();
+        startFlushTask();
+
+        // The open database keeps the path it was created with; switching needs a restart.
+        if (!Objects.equals(previousDatabasePath, settings.databasePath())) {
+            getLogger().warning("Database path changed in config; restart the server to use the new database");
+            sender.sendMessage("PlayerStats: the database path only changes after a restart.");
+        }
+        getLogger().info("PlayerStats configuration reloaded by " + sender.getName());
+        sender.sendMessage("PlayerStats configuration reloaded.");
     }
 
     @Override
